Saving a mail redirect can leave the stored record out of step with what the server received. The alias and target fields stay editable while the request is in flight, and the local record and the success message are built from whatever the fields hold when the reply arrives. The form can also stay locked: a general request error, or a failure while writing the local records, leaves both buttons grey and the progress indicator spinning. Each save should work on exactly what was submitted, and every outcome should end the save and unlock the form.

The save flow has three stages. The add button's click handler validates the input and looks for a stored mail with the same address. saveAlias runs the master-password check and, on allow, sends the alias and target to the server. dataAvailable then writes the local records and shows the result. The alias and target are read from the EditTexts at two separate moments. In allow they are read for the request. In dataAvailable they are read again to build the new UserDomainMail, or to rewrite the address and target of the existing one, and a third time to format the success message.

Nothing stops the text from changing between those moments. disableActions turns off only btn_add and btn_cancel, so et_alias and et_target stay editable for the whole round trip. Take alias "info", target "me@example.com" and domain "example.com". The user approves the password, and the request goes out for "info". While the reply is pending the user types one more letter into the alias. When code 410 arrives, dataAvailable builds "infos@example.com", stores it with the current target, and the dialog reports "infos". The server has an "info" redirect and the local database has a record the server never saw.

The second weakness is the locked state. The buttons come back on through deny, cancel, the success path, the unsuccessful-reply branch and the VerifyEMailException branch of dataError. Every other exception in dataError goes straight to showError. The buttons stay grey and the indicator that allow switched on keeps spinning, and the form can never be submitted again. The outer catch in dataAvailable has the same problem. If mail.save(), item.save() or domain.save() throws, the catch shows the error, but enableActions was never reached and the indicator is never switched off.

I want each save to work on a fixed submission. When the save starts, I capture the alias, the target, the full address built from the alias and domain.domainname, and the record to update, which is whatever mail holds at that point. I keep this in a small private inner class held in one field for the duration of the save. The request, the local write and the success message all read from it. The field is cleared on every way the save can end: deny, cancel, a successful reply, an unsuccessful reply, a request error, and a failure while writing the local records.

The snapshot belongs in saveAlias rather than in the click handler. The handler calls saveAlias in two places, directly and from the Yes button of the non-cancelable confirmation dialog. Between the lookup and either call the user cannot edit the fields, because the direct call follows within the same click and the dialog is modal. The click handler also already leaves mail set to the matched record, or null, right before saveAlias runs. Capturing in saveAlias therefore yields exactly what the handler validated. It also keeps saveAlias protected and parameterless, so anything that calls it today still works, and the click handler and its comments stay as they are.

I also disable the two EditTexts in disableActions and re-enable them in enableActions. The snapshot alone would make the stored record correct. Still, letting the user type into fields whose content will be ignored is confusing, and locking them makes the form match what is happening. I considered doing only the disabling. A disabled EditText can still be changed through setText, though, and the existing-record reference would still come from the mail field at reply time, which setMail can change. The snapshot is the part that guarantees consistency, and the disabled fields are the visible side of it.

dataAvailable takes the submission into a local variable first. If a reply arrives with no pending submission, it falls back to building one from the current fields and mail, which is exactly today's behaviour. I prefer that to ignoring the reply, because it changes nothing for a path I do not expect to happen. The insert or update then uses submission.address and submission.target, and updates submission.existing instead of the mail field. The two success messages are formatted with submission.alias, and their comment says "submitted alias".

The unsuccessful-reply branch now drops the submission unconditionally. Re-enabling the buttons and fields and switching off the indicator stay behind the existing check for a live activity, as before. I rewrite the comment to say so.

dataError becomes the single place where a failed request ends the save. It drops the submission and, while the activity exists, switches off the indicator and calls enableActions for every exception. Only then does it pick the message: the verify_email dialog for VerifyEMailException, showError for anything else. For a VerifyEMailException the visible outcome is the same as today. For any other exception the form now comes back unlocked. Take a plain network failure after allow. Today it leaves grey buttons, a spinning indicator and an error. With the change the error is shown over a usable form.

The outer catch in dataAvailable gets the same treatment. It drops the submission, calls enableActions, and switches the indicator off when the activity exists, before showing the error. The keyboard-hiding block after it still runs in both cases, so its comment stays true. The inner catch around the result parsing needs nothing, because the save has already ended by then.

The mail field's doc comment claims that dataAvailable chooses between update and insert by that field. That will no longer be true, so I rewrite it: the click handler resets the field, saveAlias copies it into the pending submission, and dataAvailable decides from the submission. The saveAlias doc comment says allow sends the text "as they are at that moment". It now has to describe the fixed submission and mention that deny and cancel drop it.

A few edge cases. The address in the snapshot uses the same concatenation as before, alias plus "@" plus domain.domainname, so stored addresses keep their format and the duplicate lookup in the click handler still matches them. The target in the snapshot is the lowercased text the click handler wrote back into the field, so lowercasing behaves as it does now. A new record is still added to domain.mails and saved before domain.save(), in the same order. The request parameters are unchanged apart from where they come from, so nothing the server relies on changes. The inner class needs domain for the address, so it is a non-static inner class like the two listeners already in the file. As far as I can tell the callbacks arrive on the UI thread, since the existing code already touches views in them, so one plain field is enough.

A test should drive one save through allow and then change et_alias with setText before delivering a successful reply with code 411. It should assert that the stored address and the dialog text use the original alias. A second case should edit an existing record, call setMail(null) before the reply, and check that the original record is updated and no new one is inserted. Further cases should check that dataError with an ordinary exception leaves both buttons and both fields enabled, and that deny and cancel leave no pending submission, so a following save starts from fresh field values.

@@ -52,8 +52,9 @@
     private View view;
     
     /**
-     * The record being edited, or null for a new one; dataAvailable chooses between update and
-     * insert by this field, and the click handler resets it before each save.
+     * The record being edited, or null for a new one; the click handler resets it before each
+     * save, and saveAlias copies it into the pending submission, from which dataAvailable
+     * chooses between update and insert.
      */
     private UserDomainMail mail;
     /**
@@ -63,6 +64,13 @@
     private UserDomain domain;
     
     private IMailViewCallback viewCallback;
+
+    /**
+     * The submission of the save in progress, or null when no save is running. It is fixed when
+     * the save starts, so the request, the stored record and the success message all use the
+     * same alias and target even if the fields change in the meantime.
+     */
+    private PendingSave pendingSave;
     
 	public PortfolioDomainConfigMailAdd(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +126,8 @@
 	public void disableActions(){
 		btn_add.setEnabled(false);
 		btn_cancel.setEnabled(false);
+		et_alias.setEnabled(false);
+		et_target.setEnabled(false);
 		btn_add.setTextColor(getResources().getColor(R.color.light_grey));
 		btn_cancel.setTextColor(getResources().getColor(R.color.light_grey));
 	}
@@ -126,6 +136,8 @@
 	public void enableActions(){
 		btn_add.setEnabled(true);
 		btn_cancel.setEnabled(true);
+		et_alias.setEnabled(true);
+		et_target.setEnabled(true);
 		btn_add.setTextColor(getResources().getColor(R.color.white));
 		btn_cancel.setTextColor(getResources().getColor(R.color.white));
 	}
@@ -135,11 +147,15 @@
 	}
 
 	/**
-	 * Buttons stay disabled until the password check answers; deny and cancel re-enable them and
-	 * show a message, and allow sends the alias and target text as they are at that moment, with
-	 * the reply arriving in dataAvailable or dataError.
+	 * Fixes the submission from the alias and target fields and the record in mail as they are
+	 * when the save starts; the request, the stored record and the success message all use it.
+	 * Buttons and fields stay disabled until the password check answers; deny and cancel drop the
+	 * submission, re-enable them and show a message, and allow sends the fixed alias and target,
+	 * with the reply arriving in dataAvailable or dataError.
 	 */
 	protected void saveAlias() {
+		final PendingSave submission = new PendingSave(et_alias.getText().toString(), et_target.getText().toString(), mail);
+		pendingSave = submission;
 		disableActions();
 		
         MasterPassword.checkMasterPassword(mContext, new IMasterPassword(){
@@ -147,11 +163,13 @@
             @Override
             public void deny() {
                 parentFragment.buildDismissDialog(mContext.getResources().getString(R.string.password_wrong));
+                pendingSave = null;
                 enableActions();
             }
     
             @Override
             public void cancel() {
+                pendingSave = null;
                 enableActions();
                 parentFragment.buildDismissDialog(mContext.getString(R.string.password_cancel));
             }
@@ -159,7 +177,7 @@
             @Override
             public void allow() {
                 parentFragment.getActivity().setProgressBarIndeterminateVisibility(true);
-                CommunicationHandler.fetchSaveMailRedirect(PortfolioDomainConfigMailAdd.this, domain.domainid, et_alias.getText().toString(), et_target.getText().toString());
+                CommunicationHandler.fetchSaveMailRedirect(PortfolioDomainConfigMailAdd.this, domain.domainid, submission.alias, submission.target);
             }
             
         });
@@ -168,20 +186,30 @@
     @Override
     public void dataAvailable(Communication identifier, JSONObject data) {
         if(identifier  == Communication.FETCH_SAVE_MAIL_REDIRECT ){
+            // Works on the submission fixed when the save started; a reply without one falls
+            // back to the fields and the current record as they are now.
+            PendingSave submission = pendingSave;
+            if(submission == null){
+                submission = new PendingSave(et_alias.getText().toString(), et_target.getText().toString(), mail);
+            }
             if(parentFragment.isSuccessful(data)){
                 try {
                     
-                    if(mail == null){
-                        UserDomainMail item = new UserDomainMail(et_alias.getText().toString() + "@" + domain.domainname, et_target.getText().toString(), domain);
+                    // The stored record is written from the submission, not from the fields, so
+                    // it always matches what the server saved.
+                    UserDomainMail existing = submission.existing;
+                    if(existing == null){
+                        UserDomainMail item = new UserDomainMail(submission.address, submission.target, domain);
                         domain.mails.add(item);
                         item.save();  
                     }
                     else{
-                        mail.address = et_alias.getText().toString() + "@" + domain.domainname;
-                        mail.target = et_target.getText().toString();
-                        mail.save();
+                        existing.address = submission.address;
+                        existing.target = submission.target;
+                        existing.save();
                     }
                     domain.save();
+                    pendingSave = null;
                     enableActions();
                     
                     if(parentFragment.getActivity() != null){
@@ -190,16 +218,16 @@
 
                     try {
                         // The result code picks the message: 410 uses mail_save_success_new and
-                        // 411 uses mail_save_success, both formatted with the alias; any other
-                        // code shows no dialog and leaves the form open.
+                        // 411 uses mail_save_success, both formatted with the submitted alias;
+                        // any other code shows no dialog and leaves the form open.
                         JSONObject result = data.getJSONObject("result");
                         if (result.getInt("code") == 410) {
                             String str = getResources().getString(R.string.mail_save_success_new);
-                            parentFragment.buildDismissDialog(String.format(str, et_alias.getText().toString()), new DismissListener());
+                            parentFragment.buildDismissDialog(String.format(str, submission.alias), new DismissListener());
                         }
                         if (result.getInt("code") == 411) {
                             String str = getResources().getString(R.string.mail_save_success);
-                            parentFragment.buildDismissDialog(String.format(str, et_alias.getText().toString()), new DismissListener());
+                            parentFragment.buildDismissDialog(String.format(str, submission.alias), new DismissListener());
                         }
                     }
                     catch(Exception e) {
@@ -207,6 +235,13 @@
                     }
                 }
                 catch (Exception e) {
+                    // A failure while writing the local records still ends the save, so the form
+                    // is not left locked behind a spinning indicator.
+                    pendingSave = null;
+                    enableActions();
+                    if(parentFragment.getActivity() != null){
+                        parentFragment.getActivity().setProgressBarIndeterminateVisibility(false);
+                    }
                     parentFragment.showError(e);
                 }
                 
@@ -218,8 +253,9 @@
                 }
             }
             else {
-                // On an unsuccessful reply, only the buttons and the progress indicator are
-                // restored, and only while the activity still exists.
+                // On an unsuccessful reply the save ends: the submission is dropped, and the
+                // buttons, fields and progress indicator are restored while the activity exists.
+                pendingSave = null;
                 if(parentFragment.getActivity() != null){
                     enableActions();
                     parentFragment.getActivity().setProgressBarIndeterminateVisibility(false);
@@ -230,11 +266,14 @@
 
     @Override
     public void dataError(Exception exception) {       
+        // Every failed request ends the save: the submission is dropped and, while the activity
+        // exists, the indicator stops and the form is unlocked before the message is shown.
+        pendingSave = null;
+        if(parentFragment.getActivity() != null){
+            parentFragment.getActivity().setProgressBarIndeterminateVisibility(false);
+            enableActions();
+        }
         if(exception instanceof VerifyEMailException){
-            if(parentFragment.getActivity() != null){
-                parentFragment.getActivity().setProgressBarIndeterminateVisibility(false);
-                enableActions();
-            }
             parentFragment.buildDismissDialog(getResources().getString(R.string.verify_email));
         }else{
             parentFragment.showError(exception);
@@ -311,6 +350,25 @@
     }
     
     /**
+     * One save as it was submitted: the alias and target sent to the server, the full address
+     * built from the alias and the domain name, and the stored record to update, or null when
+     * the save adds a new record.
+     */
+    private class PendingSave {
+        final String alias;
+        final String target;
+        final String address;
+        final UserDomainMail existing;
+
+        PendingSave(String alias, String target, UserDomainMail existing) {
+            this.alias = alias;
+            this.target = target;
+            this.address = alias + "@" + domain.domainname;
+            this.existing = existing;
+        }
+    }
+
+    /**
      * Closes the form through the host callback after the user acknowledges the success dialog.
      */
     private class DismissListener implements DialogInterface.OnClickListener {
